Order messages often carry more than a title and a price, for example "Tea,12,Milk,Less sugar", but the received order row shows only the first two pieces and silently drops the rest. The receiver never sees those details, and nothing hints that anything is missing. The row should show the further pieces on their own lines, without blank entries. It should show a visible hint when there are more than it will display. The number of extra lines should be adjustable per row, and setting it to zero should keep today's two-line display.

The row turns the text of an order message into two lines. showOrderInfo splits the body on commas, then on newlines, then on StringUtils.SEPARATOR, and takes the first split that yields more than one piece. showOrderInfoContent then writes split[0], a newline, and the order_des string formatted with split[1] into the description view. Its own comment says that pieces past the second are ignored. That is exactly the gap: an order body built as a comma list of several fields loses everything after the second field, and the user cannot tell.

The cause is purely in showOrderInfoContent. It reads two fixed indices and never looks at the length of the array it receives. The splitting logic is fine as it is. All three branches hand a full array to the same method, so the extra pieces are already available there. I only need to use them.

I want the fix in that one method rather than in showOrderInfo. Changing how the body is split would change which branch wins for existing messages. For example, "Tea,12\nMilk" splits on commas first and gives ["Tea", "12\nMilk"], so the description already contains the embedded newline. That stays as it is, and I do not want to reinterpret it. Appending the remaining pieces of whichever array won keeps the choice of separator and the first two lines exactly as they are today.

So showOrderInfoContent builds the same first two lines and then calls a small helper that appends pieces from index 2 onward, each after a "\n". The helper trims each piece and skips pieces that are empty or only whitespace. This matters for comma lists written with spaces, like "Tea, 12, Milk", where the third piece is " Milk", and for doubled separators like "Tea,12,,Milk", where split keeps the empty middle string. Skipped pieces do not count towards the limit, so blanks cannot push real details off the row. The title and the order_des argument are left untrimmed, because trimming them would change what rows show today.

A message could carry a long list, and the chat bubble should not grow without bound. The helper therefore shows at most a fixed number of extra pieces. If more non-blank pieces remain after that, it appends a final line holding an ellipsis, so the reader knows something was left out. The ellipsis is a single character constant in the class rather than a new string resource. It is a symbol rather than a word, so it needs no translation.

The limit is the option. The existing constructor OrderBeanRxRow(int rowType) stays, because the chat list adapter creates the row with just the ordinal of ORDER_BEAN_ROW_RECEIVED. It now delegates to a new two-argument constructor with a default of three extra lines. The new constructor clamps negative values to zero with Math.max. A limit of zero makes the helper return before it looks at anything, so a caller who wants the old two-line display gets it exactly, with no ellipsis. I also considered a boolean switch, but a count covers both "off" and "how many" and costs nothing more.

The default changes what existing rows show. With the one-argument constructor, order messages with a non-blank third or later piece now show extra lines. Messages with exactly two pieces are unaffected, and so are messages that fall through to the final else in showOrderInfo. That is the behaviour the task asks for. I note it because it is the one difference a caller of the existing constructor will see.

A concrete case under today's lines: "Tea,12,Milk,Less sugar,Ice,Lemon" splits on commas into six pieces. The view shows "Tea", a newline, and order_des filled with "12", and nothing else. Under the new lines with the default limit of three, it shows "Tea", the order_des line with "12", then "Milk", "Less sugar" and "Ice" on lines of their own. "Lemon" is still non-blank and left over, so a final "…" line follows. With a limit of zero the same message shows only the first two lines, exactly as today.

A second case: "Tea,12, ,Milk" gives ["Tea", "12", " ", "Milk"]. Today it shows two lines. Now the " " piece trims to empty and is skipped, and "Milk" is shown as the only extra line. No ellipsis follows, because nothing non-blank remains. "Tea,12" still gives exactly two lines in both versions, since the loop never starts. "Tea," still falls through to the next check, because the trailing empty string is dropped by split before my code sees the array.

The helper's loop needs care around the ellipsis. It counts only pieces it actually appends. When the count has reached the limit and it meets another non-blank piece, it appends the marker and returns. That way the marker is written once and only when something is really hidden. A list whose surplus pieces are all blank ends without a marker.

Other parts of the file need adjusting alongside. The header comment says the first two pieces become a title line and a description line, and the comment in showOrderInfoContent says pieces past the second are ignored. Both become false, so I rewrite them to describe the extra lines, the limit and the marker. I also add an example with extra pieces next to the existing "Tea,12" example in showOrderInfo, so the branch comments show the new outcome. The text is set on the same description view as before, so the click tag and listener wiring in buildChattingData stay untouched.

One thing still has to be checked outside this class: whether the description TextView in layout_im_chatting_item_order_bean_from sets maxLines or a fixed height. If it probably caps the lines, the extra pieces would be cut off by the layout, and the default limit would need to match it. Nothing in this class constrains it.

A test should pin down several outcomes of showOrderInfoContent through the text set on the holder. Two pieces give exactly the old two lines. Six pieces with the default limit give three extra lines plus "…". Blank and whitespace pieces are skipped and do not count toward the limit. Trailing blanks beyond the limit produce no marker. A limit of zero and a negative limit both give the old output. The one-argument constructor behaves like a limit of three.

@@ -3,7 +3,10 @@
  * once and stores an OrderBeanViewHolder in its tag, and buildChattingData fills that holder on
  * each bind. The text is parsed only when the user data carries an order marker. The body is split
  * on commas, newlines or StringUtils.SEPARATOR, tried in that order, and the first two pieces
- * become a title line and a description line.
+ * become a title line and a description line. Further pieces follow on lines of their own,
+ * trimmed and with blank ones skipped, up to a per-row limit; when more non-blank pieces remain,
+ * a final line holding an ellipsis shows that the list was cut short. A limit of zero keeps only
+ * the title and description lines.
  */
 package im.ui.chatting.model;
 
@@ -26,8 +29,25 @@
 
 public class OrderBeanRxRow extends BaseChattingRow{
 
+    /** How many pieces past the second are shown when no limit is given. */
+    private static final int DEFAULT_MAX_EXTRA_LINES = 3;
+
+    /** Last line written when non-blank pieces remain beyond the limit. */
+    private static final String MORE_MARKER = "\u2026";
+
+    private final int mMaxExtraLines;
+
     public OrderBeanRxRow(int rowType) {
+        this(rowType, DEFAULT_MAX_EXTRA_LINES);
+    }
+
+    /**
+     * @param maxExtraLines how many pieces past the second to show, one per line; 0 or less
+     *                      shows only the title and description lines
+     */
+    public OrderBeanRxRow(int rowType, int maxExtraLines) {
         super(rowType);
+        mMaxExtraLines = Math.max(0, maxExtraLines);
     }
 
     @Override
@@ -92,7 +112,8 @@
 
         // "Tea,12" gives ["Tea","12"], shown as "Tea" above order_des filled with "12". "Tea,"
         // gives a single piece because String.split drops trailing empty strings, so it falls
-        // through to the next check.
+        // through to the next check. "Tea,12,Milk" adds "Milk" on a third line while the limit
+        // allows at least one extra line.
         if(split.length > 1){
             showOrderInfoContent(context,holder,split);
         }else if(split1.length > 1){
@@ -108,11 +129,36 @@
 
     private void showOrderInfoContent(Context context, OrderBeanViewHolder holder, String[] split) {
         StringBuilder builder = new StringBuilder();
-        // Callers pass only arrays of length two or more, so split[1] exists; pieces past the
-        // second are ignored.
+        // Callers pass only arrays of length two or more, so split[1] exists. Pieces past the
+        // second follow on lines of their own, up to mMaxExtraLines of them.
         builder.append(split[0]).append("\n")
                 .append(String.format(context.getString(R.string.order_des), split[1]));
+        appendExtraLines(builder, split);
         holder.getDescTextView().setText(builder);
+    }
+
+    /**
+     * Appends the pieces after the second one, each on its own line. Pieces that are empty or
+     * only whitespace are skipped and do not count towards the limit; the others are trimmed.
+     * If a non-blank piece is left once the limit is reached, MORE_MARKER ends the text instead.
+     */
+    private void appendExtraLines(StringBuilder builder, String[] split) {
+        if (mMaxExtraLines == 0) {
+            return;
+        }
+        int shown = 0;
+        for (int i = 2; i < split.length; i++) {
+            String piece = split[i].trim();
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (shown == mMaxExtraLines) {
+                builder.append("\n").append(MORE_MARKER);
+                return;
+            }
+            builder.append("\n").append(piece);
+            shown++;
+        }
     }
 
 
